Building the account and assist-dimension filters of an aging formula parameter is clumsy. Today a caller has to assemble the complete account set and the complete dimension map up front and hand them over in one go. Adding one more account or dimension value later means reading the collection back and mutating it. That fails outright when the caller passed an immutable set such as a singleton, and it silently changes a collection the caller may still own. Callers should be able to add account numbers and dimension values a few at a time, chain the calls, and leave the collections they passed untouched.

The class holds one entry of an aging formula request. The account filter is a `Set<String>` in `accountNumSet`, and the assist-dimension filter is a `Map<String, Set<String>>` in `assgrpMap`. Both are written only through plain setters that store whatever reference they receive. `transToFormula` later passes both to `BuildParamUtil.buildItemAndAssgrp`, which merges them into the single element at index 2. Nothing in the class helps a caller build those collections. The header comment says as much: callers fill the fields through the setters and then call `transToFormula`.

In practice this pushes collection plumbing onto every caller. The test setup in the program does `acctage.setAccountNumSet(Collections.singleton("1122"))`. If that code later wanted to add "1123", the obvious route is `getAccountNumSet().add("1123")`, and that throws `UnsupportedOperationException` because the singleton is immutable. The map case is worse. To add one value to a dimension type, a caller has to null-check the map, null-check the inner set, create whichever is missing, and put it back. If the caller passed a mutable map it still uses elsewhere, mutating it through the getter changes the caller's data as well.

What I want is two additive methods: `addAccountNumbers(String...)` and `addAssgrp(String assgrpType, String... values)`. Both return the parameter object so calls can be chained after `formula(new AcccurrentFormulaParam())`. The key design choice is copy-on-add. Each call builds a fresh `LinkedHashSet`, or `LinkedHashMap` and `LinkedHashSet`, from whatever is currently stored, adds the new entries, and swaps the field to the copy. This makes an immutable singleton a valid starting point, never touches a collection the caller handed in, and keeps the order in which values were first seen. That gives a predictable order to iterate when the string at index 2 is built. I considered mutating in place when the stored collection happens to be mutable, but there is no cheap, reliable way to tell, and silently editing the caller's object is exactly what I want to avoid. These filters are small, so copying on every call costs nothing that matters.

I am deliberately not changing the setters or getters. `setAccountNumSet` and `setAssgrpMap` keep storing the reference they receive, and the getters keep returning the field, so existing callers and the serialized list inside `AcccurrentBCMFormulaParam` behave exactly as before. `transToFormula` itself is untouched, so the 11 positions and their contents stay the same. Only the collections' contents can now come from a second route.

Null handling needs care, because a careless version would turn a null field into an empty collection. That could change what `buildItemAndAssgrp` produces for callers who never set a filter. So both methods track whether anything was actually added, and they only replace the field when something was. A null varargs array or an empty one returns immediately. Null entries inside the array are skipped. A value that is already present adds nothing. If every entry turns out to be null or a duplicate, the field keeps its previous reference, whether that was null or the caller's own set.

For `addAssgrp`, a null `assgrpType` would end up as a null key in the map, and that key then reaches `buildItemAndAssgrp` with no sensible meaning. I reject it with an `IllegalArgumentException` naming the parameter. A type given no non-null values is not registered at all. I don't want to introduce an empty value set for a type, because I don't know how `buildItemAndAssgrp` treats one, and it is probably not the same as the type being absent. When a new type is added, the copied `LinkedHashMap` keeps the existing keys in their iteration order and appends the new one. A type that already exists keeps its slot and gets its values extended.

Here is an example. With `setAccountNumSet(Collections.singleton("1122"))`, adding "1123" through the getter throws today. Under the new method, `addAccountNumbers("1123", null, "1122")` leaves `accountNumSet` as a `LinkedHashSet` holding "1122" then "1123", and the singleton itself is unchanged. Starting from a null map, `addAssgrp("0001", "01", "02")` followed by `addAssgrp("0001", "02", "03")` gives a map with the single key "0001" mapped to "01", "02", "03" in that order. The second call copies the inner set rather than mutating the first one.

A second example covers the no-op path. `new AcccurrentFormulaParam().addAccountNumbers((String) null)` leaves `getAccountNumSet()` returning null, exactly as it does when nothing is called. So index 2 of `transToFormula` is computed from the same inputs as before.

Besides the two methods, a few supporting places need to change. The imports need `LinkedHashMap` and `LinkedHashSet`. The file header currently says callers fill fields only through the setters, which becomes incomplete, so I extend it to mention the add methods. The accounting and dimension fields get a short doc comment explaining the contract: setters keep the reference they are given, while the add methods swap in insertion-ordered copies and never modify a previously passed collection. That contract is what callers need to know before mixing the two styles.

A test should pin down several things. Adding to a singleton-backed set works and the singleton is unchanged. Duplicates and nulls are dropped while first-seen order is kept. All-null input leaves a null field null. A null dimension type throws. Repeated `addAssgrp` calls for one type merge into one ordered set, and a map passed to `setAssgrpMap` is not mutated by a later `addAssgrp`. An end-to-end assertion can check that `transToFormula` still returns 11 elements with `agingDayTo` 30 rendered as "30" at index 6.

@@ -1,12 +1,16 @@
 /*
  * Holds one entry of the formulaParamList that AcccurrentBCMFormulaParam serializes, and flattens
- * it into an ordered list of strings. Callers fill the fields through the setters and then call
- * transToFormula. That method appends the inherited organization and book-type numbers first, then
+ * it into an ordered list of strings. Callers fill the fields through the setters, or build the
+ * account numbers and assist dimensions one call at a time through addAccountNumbers and
+ * addAssgrp, and then call transToFormula. That method appends the inherited organization and
+ * book-type numbers first, then
  * this class's values in a fixed sequence.
  */
 package kd.fi.gl.api.formula.param;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +22,11 @@
 @ApiModel
 public class AcccurrentFormulaParam extends BaseFormulaParam {
 
+    /**
+     * The setters keep the collections they are given; addAccountNumbers and addAssgrp instead
+     * replace them with insertion-ordered copies, so a set or map passed earlier, including an
+     * unmodifiable one, is never changed.
+     */
     @ApiParam(value = "科目编码", example = "【\"1001\", \"1002\"】", required = true)
     private Set<String> accountNumSet;
     @ApiParam(value = "核算维度", example = "{\"0001\":[\"01\",\"02\"]}")
@@ -55,12 +64,63 @@
         this.accountNumSet = accountNumSet;
     }
 
+    /**
+     * Adds account numbers to those already set and returns this object for chaining. Null
+     * entries are skipped and a number already present is kept once, in its first position.
+     * If nothing new is added, the current set, or null, is left as it is.
+     */
+    public AcccurrentFormulaParam addAccountNumbers(String... accountNumbers) {
+        if (accountNumbers == null || accountNumbers.length == 0) {
+            return this;
+        }
+        Set<String> merged = accountNumSet == null ? new LinkedHashSet<>() : new LinkedHashSet<>(accountNumSet);
+        boolean changed = false;
+        for (String accountNumber : accountNumbers) {
+            if (accountNumber != null) {
+                changed |= merged.add(accountNumber);
+            }
+        }
+        if (changed) {
+            accountNumSet = merged;
+        }
+        return this;
+    }
+
     public Map<String, Set<String>> getAssgrpMap() {
         return assgrpMap;
     }
 
     public void setAssgrpMap(Map<String, Set<String>> assgrpMap) {
         this.assgrpMap = assgrpMap;
+    }
+
+    /**
+     * Adds values of one assist-dimension type to those already set and returns this object for
+     * chaining. Null values are skipped; a type that receives no new value is not added to the map.
+     *
+     * @throws IllegalArgumentException if assgrpType is null
+     */
+    public AcccurrentFormulaParam addAssgrp(String assgrpType, String... values) {
+        if (assgrpType == null) {
+            throw new IllegalArgumentException("assgrpType must not be null");
+        }
+        if (values == null || values.length == 0) {
+            return this;
+        }
+        Set<String> existing = assgrpMap == null ? null : assgrpMap.get(assgrpType);
+        Set<String> mergedValues = existing == null ? new LinkedHashSet<>() : new LinkedHashSet<>(existing);
+        boolean changed = false;
+        for (String value : values) {
+            if (value != null) {
+                changed |= mergedValues.add(value);
+            }
+        }
+        if (changed) {
+            Map<String, Set<String>> mergedMap = assgrpMap == null ? new LinkedHashMap<>() : new LinkedHashMap<>(assgrpMap);
+            mergedMap.put(assgrpType, mergedValues);
+            assgrpMap = mergedMap;
+        }
+        return this;
     }
 
     public String getCurrencyNumber() {
